When a body lacks required keys, the error from `AppsDevicesBodyDTOJsonAdapter` misleads the reader. If the object sits in a JSON array, the reported path points at the element after the faulty one. If several required keys are absent, only the first is named, so the rest surface one failure at a time. The error should give the path of the object that lacks the keys and name every absent required key at once. It should remain a `JsonDataException`, keep today's wording when one key is absent, and leave valid bodies reading exactly as before.

`fromJson` collects each value in a nullable local, closes the object with `reader.endObject()`, and only then builds the `AppsDevicesBodyDTO`. Each of the eight required arguments carries its own elvis operator that throws `Util.missingProperty` when the local is still null. Checking after the loop is right, because a key can only be called absent once the whole object has been read. The trouble lies in what the error says at that point.

The first fault is the path. `Util.missingProperty` takes the reader and puts the reader's current path into the message. By then `endObject` has already run, and in Moshi closing an object that is an array element advances the index of the enclosing array. The reader is therefore positioned at the next element, and the message points there.

A concrete case is an array whose first element has every required key except `device_id`. Today the message reads "Required value 'deviceId' (JSON name 'device_id') missing at $[1]". Element 1 may be perfectly valid, or may not exist at all, while the element that is really broken is `$[0]`. Anyone following that path inspects the wrong object.

For a single object at the root the path is `$` both before and after the object, so the fault does not show there. It also stays hidden when the object is the value of a named property, because the enclosing object keeps that name in its path. This makes the array case easy to overlook, but the adapter can be used for a list element as well as for a lone body, and its error should be right in both.

The second fault comes from the chain of elvis operators. Named arguments are evaluated in the order they are written, so the first null local throws and the later ones are never examined. If the same first element also lacks `is_custom_app`, today's message still mentions only `deviceId`. Whoever fixes the body learns about `isCustomApp` only after another failed read, although all the information was available the first time.

For the path, I read `reader.path` into `objectPath` just before `reader.beginObject()`. At that moment the reader stands at the object itself, so the value is `$[0]` for the first array element and `$` for a root object. Moving the check to just before `endObject` would not work, because inside an object the path ends in the last key read, and the message would then name a key that is present. Trimming that last segment off again would be fragile, while reading the path at the start needs no correction.

The cost is that the path string is built for every object, including valid ones. It is a short string, made once per `fromJson` call, next to thirteen values that have to be parsed anyway. I accept that in exchange for a simple rule. The string is a local of `fromJson`, so the adapter instance still keeps no state between reads.

To report all keys, I test the eight required locals together after `endObject`. If any of them is null, I gather a label for each absent one and throw a single exception. The combined condition also has a practical benefit: once it is false, Kotlin smart-casts all eight locals to their non-null types, so the constructor call can pass them directly without elvis operators or `!!`.

I considered collecting the absent keys in a list first and throwing when the list is not empty. That is shorter, but the compiler cannot derive from an empty list that the locals are non-null, so every argument would need an assertion. A bit mask of seen keys has the same drawback and adds a second record of something the locals already express. The explicit condition repeats the names, but a required local left out of it would not compile when it is passed to its non-null parameter.

`Util.missingProperty` cannot produce the new message, since it accepts one key and takes the path from the reader. I therefore build the `JsonDataException` in a small private function, which needs an import of that class. The exception type stays the same, so code that catches it is unaffected. With one absent key I keep the existing wording, including the rule that the JSON name is given only when it differs from the property name; `action` and `platform` are the two required keys where both names match.

With the new code, the first example gives "Required value 'deviceId' (JSON name 'device_id') missing at $[0]". The element that lacks both keys gives "Required values 'deviceId' (JSON name 'device_id'), 'isCustomApp' (JSON name 'is_custom_app') missing at $[0]". The labels follow the order in which the required keys stand in `options`, not the order of the keys in the input, so the text is predictable. An empty object at the root names all eight keys and ends in `$`.

Optional keys must not enter the list. `version`, `memberSermonsIds`, `sessionStart`, `sessionEnd` and `badgeCount` may legitimately be null, so they are passed through as they are today. A required key with an explicit null is a different case: it fails while the loop is still running, and that failure keeps its precedence over any report about absent keys. So an object with one null required key and one absent required key still fails on the null.

Some comments have to move along with the behaviour. The one above the locals says that null means the key has not been seen, which is not quite true for an optional key with a null value, and the new check relies on the precise meaning for required keys. The comment before `endObject` mentions `missingProperty`, which is no longer what gets thrown there. The header comment should also say that one error lists every absent key and gives the object's path.

A test should read an array whose first element lacks `device_id` and compare the full message, because the index is the whole point of the path fix. A second element lacking the key should report `$[1]`, which shows that the index is not simply fixed at zero. Further cases should cover two absent keys in one object, an empty root object, and `action` alone, which has no JSON name in its label. Finally, a complete body without any optional key should still build a DTO with those five fields null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AppsDevicesBodyDTO as JSON with Moshi, one key per constructor property.
  * fromJson walks the object key by key, matches each name against options and stores the value in
- * a nullable local; once the object closes it builds the DTO, throwing for any required key that
- * never appeared. toJson names all thirteen keys in the same fixed order, each through the adapter
- * for its type. The adapters are built once from the Moshi instance given to the constructor.
+ * a nullable local; once the object closes it builds the DTO, or throws one error that lists every
+ * required key that never appeared and gives the path of the object that lacks them. toJson names
+ * all thirteen keys in the same fixed order, each through the adapter for its type. The adapters
+ * are built once from the Moshi instance given to the constructor.
  */
 package com.vallenor.library.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +71,10 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "badgeCount")
 
     override fun fromJson(reader: JsonReader): AppsDevicesBodyDTO {
-        // A null local means the key has not been seen yet; if a key appears twice, the later
-        // value overwrites the earlier one.
+        // A null local means the key has not been seen yet or, for an optional key, that its value
+        // was null. A required key never stores null, so a required local that is still null after
+        // the loop stands for an absent key. If a key appears twice, the later value overwrites
+        // the earlier one.
         var action: AppsDeviceActionType? = null
         var deviceId: String? = null
         var platform: String? = null
@@ -85,6 +89,10 @@
         var sessionEnd: Long? = null
         var badgeCount: Int? = null
 
+        // Taken before beginObject, while the reader still stands at this object. Inside it the
+        // path ends in the last key read, and after endObject an enclosing array has already moved
+        // on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of the name in options, for example 2 for "platform", or
@@ -123,28 +131,74 @@
                 }
             }
         }
-        // Required keys are checked only after the whole object is read, so an absent one throws
-        // missingProperty rather than unexpectedNull.
+        // Required keys are checked only after the whole object is read, so that all absent ones
+        // are known; a null value for a required key has already failed in the loop.
         reader.endObject()
+
+        if (
+            action == null ||
+            deviceId == null ||
+            platform == null ||
+            applicationUid == null ||
+            deviceToken == null ||
+            isCustomApp == null ||
+            pushNotificationsEnabled == null ||
+            serverFavoritesIdsWithNotifications == null
+        ) {
+            // Listed in the order of options, whatever order the keys had in the input.
+            val missing = mutableListOf<String>()
+            if (action == null) missing += missingKeyLabel("action", "action")
+            if (deviceId == null) missing += missingKeyLabel("deviceId", "device_id")
+            if (platform == null) missing += missingKeyLabel("platform", "platform")
+            if (applicationUid == null) missing += missingKeyLabel("applicationUid", "application_uid")
+            if (deviceToken == null) missing += missingKeyLabel("deviceToken", "device_token")
+            if (isCustomApp == null) missing += missingKeyLabel("isCustomApp", "is_custom_app")
+            if (pushNotificationsEnabled == null) {
+                missing += missingKeyLabel("pushNotificationsEnabled", "push_notifications_enabled")
+            }
+            if (serverFavoritesIdsWithNotifications == null) {
+                missing += missingKeyLabel("serverFavoritesIdsWithNotifications", "server_favorites_ids_with_notifications")
+            }
+            throw missingKeysException(missing, objectPath)
+        }
 
         // The defaulted fields default to null, so absent keys need no constructor mask.
         return AppsDevicesBodyDTO(
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
+            action = action,
+            deviceId = deviceId,
+            platform = platform,
             version = version,
-            applicationUid = applicationUid ?: throw Util.missingProperty("applicationUid", "application_uid", reader),
-            deviceToken = deviceToken ?: throw Util.missingProperty("deviceToken", "device_token", reader),
-            isCustomApp = isCustomApp ?: throw Util.missingProperty("isCustomApp", "is_custom_app", reader),
-            pushNotificationsEnabled = pushNotificationsEnabled
-                ?: throw Util.missingProperty("pushNotificationsEnabled", "push_notifications_enabled", reader),
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications
-                ?: throw Util.missingProperty("serverFavoritesIdsWithNotifications", "server_favorites_ids_with_notifications", reader),
+            applicationUid = applicationUid,
+            deviceToken = deviceToken,
+            isCustomApp = isCustomApp,
+            pushNotificationsEnabled = pushNotificationsEnabled,
+            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications,
             member_sermons_ids = memberSermonsIds,
             sessionStart = sessionStart,
             sessionEnd = sessionEnd,
             badgeCount = badgeCount,
         )
+    }
+
+    /**
+     * Names one absent required key the way Util.missingProperty does: the Kotlin property first,
+     * then the JSON key in brackets if the two differ.
+     */
+    private fun missingKeyLabel(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds one error for all absent required keys. Util.missingProperty does not fit here: it
+     * takes a single key and asks the reader for the path, and the reader has already moved past
+     * the object. With one label the wording is the same as there.
+     */
+    private fun missingKeysException(labels: List<String>, objectPath: String): JsonDataException {
+        val subject = if (labels.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${labels.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: AppsDevicesBodyDTO?) {
